Building a Question by hand is clumsy: the no-argument constructor leaves all six list fields (the four translation lists, configurations and options) null. Code that assembles a question before saving it must assign every list first, or appending fails. I'd like a simple way to create an unmanaged question with its key, type and order set and every list ready to fill.

Today a Question has only the no-argument constructor. It attaches the Realm context when the instance is a RealmObjectProxy and does nothing else. On an unmanaged instance, QuestionContent, QuestionHint, MinValueLabel, MaxValueLabel, Configurations and QuestionOptions therefore stay null, as the field comment already says for the four translation lists. Anyone building a question in memory, as the request converter does, has to create a RealmList and pass it through the matching realmSet$ call for each list. A caller that only wants to append one option hits a NullPointerException on QuestionOptions.

I want a second public constructor that takes the primary key, the question type and the order. It should set those three and give each list a fresh empty RealmList. It begins with this(), so the proxy check in the no-argument constructor still runs on this path. It sets everything through the existing realmSet$ methods rather than the fields, which matches how callers already fill a Question. The no-argument constructor must stay, because Realm needs it and QuestionRealmProxy extends Question through it. Its behaviour does not change, so RequestConverter, which calls new Question() and then assigns lists itself, keeps getting exactly what it gets today.

I considered lazily creating the list inside each realmGet$ when it is null. I rejected that because the managed proxy overrides those getters, so the two modes would behave differently. It would also turn a plain read into a write. A constructor is explicit and only affects objects built for in-memory assembly.

Edge cases. IsRequired is a primitive and still reads false unless set, so the constructor leaves it alone. DisplayParameters and QuestionGlobalIdentifier stay null because the constructor does not take them. Passing a null id is still allowed at this point; Realm accepts a null String primary key when the object is copied in, as it would today. When the object is copied into Realm, empty lists become empty managed lists, so nothing is stored differently. The field comment about lists staying null needs to say this now applies only to the no-argument constructor.

Examples:
- With new Question(), realmGet$QuestionOptions() returns null, realmGet$Order() returns 0, and QuestionOptions.add(option) throws.
- With new Question("q1", "Slider", 2), realmGet$Id() returns "q1", realmGet$QuestionType() returns "Slider" and realmGet$Order() returns 2. Every list getter returns an empty, non-null list, so adding to it works.

A test should check that all six lists are non-null and empty, that the three arguments are stored, and that IsRequired is false. It should also check that new Question() still leaves the lists null.

@@ -26,7 +26,8 @@
     /**
      * QuestionContent, QuestionHint, MinValueLabel and MaxValueLabel are each a list of
      * Translation rows rather than a single string, so each text can be held several times over.
-     * On an unmanaged Question these lists stay null until assigned.
+     * On an unmanaged Question built with the no-argument constructor these lists stay null until
+     * assigned; the constructor taking an id, type and order starts them as empty lists.
      */
     public RealmList<Translation> QuestionContent;
     public RealmList<Translation> QuestionHint;
@@ -49,6 +50,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged Question with its key, type and order set and every list initialised
+     * empty, so translations, configurations and options can be appended before the row is copied
+     * into Realm without assigning each list first. IsRequired stays false until set.
+     */
+    public Question(String id, String questionType, int order) {
+        this();
+        realmSet$Id(id);
+        realmSet$QuestionType(questionType);
+        realmSet$Order(order);
+        realmSet$QuestionContent(new RealmList<Translation>());
+        realmSet$QuestionHint(new RealmList<Translation>());
+        realmSet$MinValueLabel(new RealmList<Translation>());
+        realmSet$MaxValueLabel(new RealmList<Translation>());
+        realmSet$Configurations(new RealmList<Configuration>());
+        realmSet$QuestionOptions(new RealmList<QuestionOption>());
     }
 
     @Override
